The categorized object answers the same few questions in several places, each with its own copy of the logic. Whether a category is enabled is worked out once for a category and again for an identifier. Enabling and disabling repeat the same null check and map write. The enabled and disabled lists are built by two near-identical loops, and the category list is copied element by element. Every public method should keep its current results, order and null handling. Each rule should live in one place so that a later change to the enabled flag cannot make these methods disagree.

The class keeps two TreeMaps keyed by ICategory: m_categories holds the classification string and m_enabledMap holds a Boolean flag. Almost every public method reads or writes the flag, and each one does it in its own way. isEnabled(ICategory) does a null check, a map lookup, a null check on the Boolean, and then unboxes. isEnabled(String) repeats exactly those steps after resolving the identifier with getCategory. hasCategory resolves the identifier a second time and does its own null test before calling isEnabled(ICategory), which tests for null again.

The write side has the same problem. enableCategory(ICategory) and disableCategory(ICategory) are the same method except for the constant they store. addCategory writes Boolean.TRUE straight into m_enabledMap instead of going through either of them. The flag is therefore set in three places and read in two places. Any change to how the flag works, such as a different default for a missing entry, would have to be made consistently everywhere.

The list methods follow the same pattern. getEnabledCategories and getDisabledCategories are copies that differ only in a negation. Both first call getCategories, which builds a LinkedList with a manual loop, and then filter that copy into a second list. getCategories itself copies the key set by hand, when a LinkedList can be built directly from any collection and keeps its iteration order.

My plan is to give each rule a single home. Reading the flag stays in isEnabled(ICategory), because it already handles a null category and a missing map entry by returning false. isEnabled(String) becomes a call to isEnabled(getCategory(catIdentifier)). That gives the same answer: getCategory returns null for a null or unknown identifier, and isEnabled(ICategory) maps null to false. hasCategory had the condition "category found and enabled", which is exactly isEnabled(String), so it delegates to that.

For writing, I add a private setEnabled(ICategory, boolean) that keeps the null guard and stores Boolean.valueOf(enabled). valueOf returns the canonical Boolean.TRUE and Boolean.FALSE, so the stored values match what is stored today. enableCategory(ICategory) and disableCategory(ICategory) call it with true and false. addCategory calls setEnabled(c, true) in place of its direct put. The category cannot be null there, because c.getIdentifier() has already been called two lines earlier, so the guard changes nothing on that path.

One quirk needs care. enableCategory and disableCategory currently write the flag even for a category that was never added, which leaves a key in m_enabledMap without a matching key in m_categories. This is a refactor, so I keep that behaviour exactly. The helper writes whenever the category is non-null, and its comment says so. I do not add a membership check, because that would change which later calls of isEnabled(ICategory) return true.

For the lists, I considered keeping getCategories as the source and filtering its result in one helper. Iterating m_categories.keySet() directly is simpler and avoids building a throwaway list. The key set iterates in ascending compareTo order, the same order getCategories produces, so the filtered lists keep their order. isEnabled does not modify either map during the loop, so iterating the live key set is safe. The private helper takes the wanted flag value and collects every category whose isEnabled result equals it. getEnabledCategories passes true and getDisabledCategories passes false. Both public methods keep their raw LinkedList return type, so callers that assign the result to a raw or generic list still compile as before.

getCategories becomes a single line that constructs a new LinkedList from the key set. The existing comment promises a fresh list in ascending key order that includes disabled categories. That stays true: the list is new on each call, it is ordered by the TreeMap, and m_categories never loses entries.

I also considered merging the two maps into one map from category to a small record of classification and flag. That would remove the parallel bookkeeping in addCategory. However, it changes the data layout and the odd case above, where a flag exists for a category that was never added, would need a new representation. That is more than tidying duplication, so I leave both maps alone.

Some examples. Take an object with SEX and AGE added and SEX then disabled via disableCategory("sex"), assuming that is its identifier. Today getEnabledCategories yields a list with only AGE, getDisabledCategories yields only SEX, and hasCategory("sex") is false because the flag read is FALSE. Under the new code, collectCategories(true) walks the same key set in the same order and keeps AGE, and collectCategories(false) keeps SEX. hasCategory("sex") goes through isEnabled("sex"), then getCategory finds SEX and the map gives FALSE, so it is still false. Calling addCategory(SEX, "x") afterwards still passes the hasCategory guard and re-enables SEX with the new classification.

Another example is hasCategory(null) or isEnabled("unknown"). Today both reach a null category and return false. In the new code getCategory(null) and getCategory("unknown") both return null, and isEnabled(ICategory) returns false for null. The result is identical. enableCategory("unknown") resolves to null and the helper ignores it, as the ICategory overload did before.

A test should pin down the split of getCategories into enabled and disabled lists in ascending order, including after a re-enable. It should also check that hasCategory and isEnabled(String) agree for known, unknown, null and disabled identifiers. It should confirm that re-adding a disabled category restores it as enabled, and that disabling an identifier that was never added leaves every list unchanged. The existing tests that build people with SEX and AGE categories should keep passing without change.

@@ -41,7 +41,7 @@
         // maps again and sets it enabled.
         if(!hasCategory(c.getIdentifier())){
  			m_categories.put(c, classification);
- 			m_enabledMap.put(c, Boolean.TRUE);
+ 			setEnabled(c, true);
         }
 	}
 
@@ -49,12 +49,7 @@
 	 * Returns a fresh list in the TreeMap's ascending key order, disabled categories included.
 	 */
 	public LinkedList getCategories() {
-        LinkedList l = new LinkedList();
-
-        for(ICategory cat : m_categories.keySet()){
-            l.add(cat);
-        }
-        return l;
+        return new LinkedList<ICategory>(m_categories.keySet());
 	}
 
 	public int getNumberOfCategories() {
@@ -77,12 +72,12 @@
 		return null;
 	}
 	
+	/**
+	 * True only for a known identifier whose category is enabled, the same answer as
+	 * isEnabled(String).
+	 */
 	public boolean hasCategory (String catName) {
-		ICategory c=getCategory(catName);
-		if (c!=null && isEnabled(c)) {
-			return true;
-		}
-        return false;
+		return isEnabled(catName);
     }
 
 	public  String getCategorization(ICategory cat){
@@ -99,27 +94,26 @@
     }
 
 	public void enableCategory(ICategory c) {
-		if (c!=null) {
-			m_enabledMap.put(c,Boolean.TRUE);
-		}
+		setEnabled(c, true);
     }
 
     public void disableCategory(ICategory c) {
+		setEnabled(c, false);
+    }
+
+    /**
+     * Single place where the enabled flag is written. A null category is ignored; any other
+     * category gets the flag, whether or not it was added before.
+     */
+    private void setEnabled(ICategory c, boolean enabled) {
     	if (c!=null) {
-			m_enabledMap.put(c,Boolean.FALSE);
+			m_enabledMap.put(c, Boolean.valueOf(enabled));
 		}
     }
 
     public boolean isEnabled(String catIdentifier){
-    	ICategory c = getCategory(catIdentifier);
-    	if (c!=null) {
-    		Boolean b = m_enabledMap.get(c);
-    		if (b!=null) {
-    			return b.booleanValue();
-    		}
-    	}
-    	// A null or unknown identifier counts as not enabled.
-    	return false;
+    	// A null or unknown identifier yields a null category, which counts as not enabled.
+    	return isEnabled(getCategory(catIdentifier));
     }
 
 	public boolean isEnabled(ICategory category) {
@@ -133,25 +127,25 @@
 	}
 
 	public LinkedList getEnabledCategories(){
-		LinkedList<ICategory> l1 = getCategories();
-		LinkedList<ICategory> l2 = new LinkedList<ICategory>();
-		for(ICategory c : l1) {
-			if (isEnabled(c)) {
-				l2.add(c);
-			}
-		}
-		return l2;
+		return collectCategories(true);
 	}
 
 	public LinkedList getDisabledCategories(){
-		LinkedList<ICategory> l1 = getCategories();
-		LinkedList<ICategory> l2 = new LinkedList<ICategory>();
-		for(ICategory c : l1) {
-			if (!isEnabled(c)) {
-				l2.add(c);
+		return collectCategories(false);
+	}
+
+	/**
+	 * Fresh list, in ascending key order, of the added categories whose enabled flag equals
+	 * the given value.
+	 */
+	private LinkedList<ICategory> collectCategories(boolean enabled){
+		LinkedList<ICategory> l = new LinkedList<ICategory>();
+		for(ICategory c : m_categories.keySet()) {
+			if (isEnabled(c) == enabled) {
+				l.add(c);
 			}
 		}
-		return l2;
+		return l;
 	}
 
 
